The Play tests leave several of the screen's paths unchecked. Nothing shows that the intent Download starts actually loads its url in Play. The rotation test checks the position but not that the new screen plays the same url with a new player. Nothing checks that closing the screen releases the player. An empty url and a file that does not exist are not covered either. I want these cases pinned down, with the player lookup and the wait-for-toast loop shared rather than repeated, so that each new case stays short.

Today the class has five tests. One checks that Download forwards the url to Play and queues a single DownloadManager request. One checks that Play loads the url and sits in STATE_BUFFERING with the progress bar visible. One checks that a recreate releases the old player and restores a 5000 ms position. One checks that a missing url gives the "Invalid or missing video URL!" toast and finishes the activity. The last checks that a text file posing as an mp4 ends in a toast that starts with "Playback error: ".

Each of these stops short of a neighbouring case that rests on the same code. The Download test reads the UrlKey extra off the intent that the play button starts, but never hands that intent to Play. An extra Play expects and Download never sets would pass both tests separately.

The rotation test has two gaps. It proves the old player went to STATE_IDLE and that whatever player the new PlayerView holds reports 5000. It does not prove that this player is a different object. It also does not prove that the player still points at the same url after the recreate. A player that kept its position but lost its media item would slip through.

Release on an ordinary close is not tested at all. The recreate test shows the player is released when the activity is torn down for a configuration change. Leaving the screen runs the same pause, stop and destroy sequence, so the same STATE_IDLE check belongs there. It guards against a leak that is easy to miss on a device.

The error side covers only a null url and a file that opens but cannot be decoded. The toast text says "Invalid or missing". An empty UrlKey is the obvious other case of an invalid url, and it should be refused the same way. The same goes for a file:// url whose file does not exist, where the data source fails to open rather than failing to decode. That failure travels the same onPlayerError path, so it should end in the same "Playback error: " toast.

Adding these inline would repeat two pieces of code. The first is the cast of findViewById(R.id.exoplayer) to PlayerView followed by getPlayer(), which appears in two tests now and would appear in more. The second is the polling loop in the decode-error test. I am pulling both into small static helpers in the test class. One is player(Activity), returning the PlayerView's player. The other is awaitToast(), which polls up to 100 times at 20 ms, about 2 seconds in all, with both Thread.sleep and an idleFor on the main looper, and returns the latest toast text. The explanatory comment moves with the loop, so it stays true. The loop bounds, the sleep and the idle step stay exactly as they are. The existing decode-error test then reads the toast from awaitToast() and keeps the same startsWith check and the same failure message. If no toast arrives, toast is null and startsWith throws, just as the current code throws on a null latest toast.

For the forwarding case, I open Download with URL and "Kaithi" as the existing test does. I pass the intent returned by click(download, R.id.play) straight to open(Play.class, ...) and compare the current media item's localConfiguration.uri with Uri.parse(URL). If Download sets UrlKey to "https://media.invalid/kaithi.mp4", Play's player must report that same uri. A rename of the key on either side would send Play down the missing-url path and fail the comparison. Passing the intent as is also exercises any other extras Download adds.

In the rotation test, I keep the seek to 5000 and the STATE_IDLE check on the old player, then take the new player once. assertNotSame(before, after) needs a new static import next to assertEquals and assertTrue. A player that survived the recreate unreleased would still pass the STATE_IDLE check, so the identity check adds something. I also assert that after.getCurrentMediaItem().localConfiguration.uri equals Uri.parse(URL); the recreated activity gets the same intent, so it should rebuild from the same url. I then check position 5000 on the same after reference, instead of looking the player up again.

The close test builds Play with the controller, takes the player and runs pause().stop().destroy(). It then expects STATE_IDLE, the state the rotation test already treats as proof of release. I use the controller rather than open because the test needs to drive the lifecycle. It follows the comment's reasoning in the rotation test. The empty-url test mirrors the null-url test exactly: only create is run, and the same toast text and isFinishing are expected. The only difference is that the intent carries UrlKey as "". I am relying on Play treating empty like missing, which the wording of its message suggests but which the run of the test will confirm.

For the missing file, I create it through folder.newFile, the same call the decode test uses, and then delete it, asserting the delete succeeded. The url therefore points into a real temporary directory at a name that is certainly absent. Uri.fromFile gives a file:// url, and awaitToast() waits for the player thread to report the failure. With the present code there is no test for this at all. With the new case, a missing file must produce a toast starting with "Playback error: " within the same two-second window as the decode failure.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The download count, title and uri checks stay. The buffering state and progress bar checks stay. The null-url test is untouched. The other test classes probably share AppTestBase's open, click and text helpers, and these are used here only as they are already used.

@@ -6,6 +6,7 @@
 package com.allania.tamilmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,17 @@
     }
 
     @Test
+    public void theUrlForwardedByDownloadLoadsInPlay() {
+        Activity download = open(Download.class, new Intent().putExtra("UrlKey", URL).putExtra("MovieName", "Kaithi"));
+        // The intent Download starts is handed to Play as is, so both screens must agree on the key.
+        Activity play = open(Play.class, click(download, R.id.play));
+        assertEquals(Uri.parse(URL), player(play).getCurrentMediaItem().localConfiguration.uri);
+    }
+
+    @Test
     public void playBuffersTheUrlWithTheProgressBarShown() {
         Activity play = open(Play.class, new Intent().putExtra("UrlKey", URL));
-        Player player = ((PlayerView) play.findViewById(R.id.exoplayer)).getPlayer();
+        Player player = player(play);
         assertEquals(Uri.parse(URL), player.getCurrentMediaItem().localConfiguration.uri);
         // Read right after setup, the player has not finished loading and is still buffering.
         assertEquals(Player.STATE_BUFFERING, player.getPlaybackState());
@@ -72,14 +81,27 @@
     public void aRotationReleasesThePlayerAndKeepsItsPosition() {
         // Built directly rather than through open, because recreate needs the controller.
         ActivityController<Play> controller = Robolectric.buildActivity(Play.class, new Intent().putExtra("UrlKey", URL)).setup();
-        Player before = ((PlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer();
+        Player before = player(controller.get());
         // Seeking to 5000 ms gives a known position to look for after recreate.
         before.seekTo(5000);
 
         controller.recreate();
         // STATE_IDLE on the old player shows it was released when the activity was recreated.
         assertEquals(Player.STATE_IDLE, before.getPlaybackState());
-        assertEquals(5000, ((PlayerView) controller.get().findViewById(R.id.exoplayer)).getPlayer().getCurrentPosition());
+        Player after = player(controller.get());
+        // The recreated activity builds a player of its own from the same intent.
+        assertNotSame(before, after);
+        assertEquals(Uri.parse(URL), after.getCurrentMediaItem().localConfiguration.uri);
+        assertEquals(5000, after.getCurrentPosition());
+    }
+
+    @Test
+    public void closingPlayReleasesThePlayer() {
+        // Built directly rather than through open, because the test drives the lifecycle itself.
+        ActivityController<Play> controller = Robolectric.buildActivity(Play.class, new Intent().putExtra("UrlKey", URL)).setup();
+        Player player = player(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     @Test
@@ -92,18 +114,49 @@
     }
 
     @Test
+    public void playWithAnEmptyUrlToastsAndFinishes() {
+        // An empty url is refused the same way as a missing one, already in onCreate.
+        Play play = Robolectric.buildActivity(Play.class, new Intent().putExtra("UrlKey", "")).create().get();
+        assertEquals("Invalid or missing video URL!", ShadowToast.getTextOfLatestToast());
+        assertTrue(play.isFinishing());
+    }
+
+    @Test
     public void aUrlThatCannotPlayEndsInAPlaybackErrorToast() throws Exception {
         // A real file with text content gives the player a url it can open but not decode.
         File notAMovie = folder.newFile("notes.mp4");
         Files.write(notAMovie.toPath(), "not a movie".getBytes(StandardCharsets.UTF_8));
         open(Play.class, new Intent().putExtra("UrlKey", Uri.fromFile(notAMovie).toString()));
-        // Polls up to 100 times at 20 ms, about 2 seconds in all. Both the real sleep and the
-        // looper idle are needed, because the player works on its own thread and posts the error
-        // back to the main looper.
+        String toast = awaitToast();
+        assertTrue(toast, toast.startsWith("Playback error: "));
+    }
+
+    @Test
+    public void aFileThatDoesNotExistEndsInAPlaybackErrorToast() throws Exception {
+        // The file is created and deleted again, so the url points into a real folder at a name
+        // that is certainly absent, and the player fails to open it.
+        File missing = folder.newFile("missing.mp4");
+        assertTrue(missing.delete());
+        open(Play.class, new Intent().putExtra("UrlKey", Uri.fromFile(missing).toString()));
+        String toast = awaitToast();
+        assertTrue(toast, toast.startsWith("Playback error: "));
+    }
+
+    /** Returns the player that the activity's PlayerView is showing. */
+    static Player player(Activity activity) {
+        return ((PlayerView) activity.findViewById(R.id.exoplayer)).getPlayer();
+    }
+
+    /**
+     * Waits for a toast and returns its text, or null if none came. Polls up to 100 times at
+     * 20 ms, about 2 seconds in all. Both the real sleep and the looper idle are needed, because
+     * the player works on its own thread and posts the error back to the main looper.
+     */
+    static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Playback error: "));
+        return ShadowToast.getTextOfLatestToast();
     }
 }
